Certificates and keys for the MQTT connection can be given only inline or as a file:// path. Material packaged inside the application has to be unpacked to disk first. Let a setting also point at a bundled resource with a classpath: reference, leaving existing values working as they do.

loadCertData recognises exactly one kind of reference, the file:// prefix. Anything that does not start with it is returned unchanged as certificate text. The client constructor passes the CA certificate, the client certificate and the client key through this method, so none of the three can name a resource shipped with the application. With clientCert set to classpath:certs/client.pem, the method today returns that very string, and whatever parses it later probably fails with an error about malformed certificate data that says nothing about an unsupported reference.

I put the support in loadCertData because it is the one place where a setting becomes text, so all three values gain it together and no new property is needed. An added field would also widen the all-args constructor that Lombok probably generates here. Turning the resource into a path and reading it like a file is tempting, but that breaks once the resource sits inside a jar, so I read a stream from Spring's ClassPathResource instead. It comes from the same Spring core library as StringUtils, which is already imported.

With the new branch, classpath:certs/client.pem gives the content of certs/client.pem decoded as UTF-8. A value beginning with -----BEGIN CERTIFICATE----- matches neither prefix and still comes back as it is, and file:///etc/mqtt/ca.pem skips the new branch and reaches the existing prefix check. The only values treated differently are those starting with classpath:, which were never usable certificate text. ClassPathResource drops a leading slash, so classpath:/certs/client.pem finds the same resource.

A missing resource raises an IOException. I wrap it so that the message carries the whole configured reference, and keep the cause; @SneakyThrows already covers the checked exception. The comments that speak of a single prefix need to follow. A test should pin down a bundled resource with and without the leading slash, a missing one whose message contains the reference, and an inline value returned untouched.

@@ -3,6 +3,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.util.StringUtils;
 
 @Configuration (proxyBeanMethods = false)
@@ -93,11 +95,23 @@
         return MqttConnectOptionsUtil.getX509CertCN(x509Chain.get(0));
     }
 
-    // Returns the value itself, or the file content when it is given as a "file://" reference.
+    // Returns the value itself, or the content it refers to when it is given as a "file://" or
+    // "classpath:" reference.
     @SneakyThrows
     static String loadCertData(String config) {
         var PREFIX = "file://";
-        // Values without the prefix are returned unchanged as the certificate text.
+        var CLASSPATH_PREFIX = "classpath:";
+        if (config.startsWith(CLASSPATH_PREFIX)) {
+            var resource = new ClassPathResource(config.substring(CLASSPATH_PREFIX.length()));
+            // Read as a stream, since a resource inside a jar has no path on disk.
+            try (var in = resource.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            catch (IOException e) {
+                throw new IOException(String.format("Failed to load certificate from '%s'", config), e);
+            }
+        }
+        // Values without either prefix are returned unchanged as the certificate text.
         if (!config.startsWith(PREFIX))
             return config;
 
